A region header can only be built one number at a time. A header that was never given its size or type, or whose rectangle count does not fit its region size, looks like any other, and nothing tells a caller so. Callers should be able to get a complete header for given bounds and a given number of rectangles in one go, set count and region size together, ask whether a header is sound, and learn how many bytes header and region data take. Counts that cannot be represented must be refused there. Existing setters and the empty header must behave as today.

The header carries four numbers and a bounds rectangle, and today each number is set on its own. setSize accepts only 32 and setType accepts only 1, yet the comments beside them admit that both getters return 0 until the setter has run. So the class knows exactly what a correct header looks like, but a fresh instance is not one, and it stays incomplete until somebody remembers two calls that never carry any real choice.

The count and the region size have a similar gap. setCountRects stores whatever it is given, and its comment says that the count can differ from the rectangles held. setRgnSize also stores its argument as given, and its comment says that updateHeader derives the value as 16 bytes per rectangle. That rule belongs to the header, but the header only mentions it in a remark about a caller and offers no way to apply it or to test it.

Take a region of three rectangles. Under the present lines a caller needs setSize(32), setType(1), setCountRects(3) and setRgnSize(48), plus the bounds. If the last number is forgotten, the header says three rectangles in zero bytes and no method objects. With the new constructor, passing the bounds and 3 gives size 32, type 1, count 3 and region size 48 at once, the validity check returns true, and the total comes to 80 bytes.

I could make the setters themselves strict, so that setCountRects also updates the region size or rejects a mismatch. I decide against that. EmfRegionData calls setCountRects and setRgnSize separately, with setSize(32) between them in one place, so a strict setter would either overwrite a value the caller is about to supply or throw halfway through a legitimate sequence. The individual setters therefore keep storing what they get, and the joint operation is a method of its own, setRegion.

I could also have the empty header start out with size 32 and type 1. It is tempting, because no other value is ever accepted. But it changes what getSize and getType return on a fresh instance, and other code may probably tell an unfilled header by those zeros. Keeping the no-argument constructor as it behaves now and adding a second one for the complete case gives the convenience without altering a default. The no-argument form has to be written out, since declaring another constructor removes the implicit one that EmfRegionData relies on.

The numbers 32, 1 and 16 now each matter in more than one place: the guard in the setter, the constructor, the derivation of the region size and the validity check. I give them private constants, so that the guard and the check cannot drift apart. The guards in setSize and setType compare against the same values as before and still throw ArgumentOutOfRangeException with "value". Their comments change, because the zero before the first call now applies only to a header made without arguments.

setRegion has to deal with counts that make no sense. A negative count is refused. So is a count whose bytes exceed an int, because the region size is an int field. The limit is Integer.MAX_VALUE / 16, which is 134217727; its region size is 2147483632 and still fits. One more, 134217728, would wrap to -2147483648 if simply multiplied. Both refusals use the exception type the class already throws, naming the argument count, and they happen before either number is stored.

The validity check needs care on one point: whether the region size must equal the count times 16 or merely cover it. Equality looks cleaner, but EmfRegionData sets the count to 0 when the bounds are empty while still computing the region size from data.length. With two rectangles and empty bounds that is a count of 0 beside a region size of 32. An equality test would condemn a header the program itself produces, so I accept spare bytes and reject only a region too small for its count.

The comparison inside that check is done in long. setCountRects takes any int, so a count of 268435456 can be in the field, and multiplied by 16 as an int it becomes 0. A region size of 0 would then pass as large enough. Widening the count first gives 4294967296, and the header is correctly reported as unsound. A negative count is rejected explicitly, since its product would be negative and almost any region size would satisfy the comparison. A negative region size needs no test of its own, because the product is never below zero by then.

The check looks at numbers only and says nothing about the bounds. Empty bounds are a state that EmfRegionData handles deliberately, and whether the rectangles really lie inside the bounds cannot be decided from a count. I also leave it as a question and not a guard: nothing in the class calls it, and no setter starts throwing because of it. Whoever reads or writes the region data can ask when it suits them.

The total size is the header size plus the region size, returned as a long. At the largest count setRegion allows, the sum is 2147483664, which no longer fits an int, so an int result would turn negative in precisely the case setRegion lets through. It uses the stored size and not the constant, so a header whose size was never set reports only its region bytes. That is honest about the state it is in, and the validity check is the place that names the state as incomplete.

For existing callers nothing is different. Every setter keeps its signature, its accepted values and its effect, and the calls in EmfRegionData go on compiling against the same names. I do not switch that class to the new constructor here; its rule for empty bounds differs from what setRegion does, so that would need a decision of its own. The comments on setCountRects and setRgnSize now point to the joint method, because someone about to call only one of them is the reader who needs it.

Tests should pin the fresh header first: size and type 0, and not valid. Then the complete one for three rectangles, with 32, 1, 3, 48 and a total of 80. A count of 0 must give a valid header of 32 bytes in all. For setRegion, -1 and 134217728 must throw and leave the earlier numbers alone, while 134217727 must pass. For the check, a count of 3 with 47 bytes is unsound, 48 is sound, a count of 0 with 32 bytes is sound, and 268435456 with 0 bytes is not.

@@ -9,6 +9,39 @@
 public final class EmfRegionDataHeader extends EmfObject {
 
     /**
+     * The only header size in bytes that is accepted.
+     */
+    private static final int HEADER_SIZE = 32;
+
+    /**
+     * The only region type that is accepted.
+     */
+    private static final int REGION_TYPE = 1;
+
+    /**
+     * The number of bytes that one rectangle takes in the region data.
+     */
+    private static final int RECT_SIZE = 16;
+
+    /**
+     * Initializes a new header with nothing filled in: every number is 0 until its setter runs.
+     */
+    public EmfRegionDataHeader() {
+    }
+
+    /**
+     * Initializes a new header that is complete for the given number of rectangles.
+     * @param bounds The bounds, copied as in setBounds
+     * @param countRects The count of rectangles, limited as in setRegion
+     */
+    public EmfRegionDataHeader(Rectangle bounds, int countRects) {
+        setSize(HEADER_SIZE);
+        setType(REGION_TYPE);
+        setRegion(countRects);
+        setBounds(bounds);
+    }
+
+    /**
      * Gets the size.
      * @return The size
      */
@@ -21,8 +54,9 @@
      * @param value The value
      */
     public void setSize(int value) {
-        // Only 32 is accepted. Until setSize(32) runs, getSize returns 0.
-        if (value != 32) {
+        // Only HEADER_SIZE is accepted. In a header made without arguments, getSize returns 0
+        // until this runs.
+        if (value != HEADER_SIZE) {
             throw new ArgumentOutOfRangeException("value");
         }
         this.size = value;
@@ -46,8 +80,9 @@
      * @param value The value
      */
     public void setType(int value) {
-        // Only 1 is accepted. Until then, getType returns 0.
-        if (value != 1) {
+        // Only REGION_TYPE is accepted. In a header made without arguments, getType returns 0
+        // until this runs.
+        if (value != REGION_TYPE) {
             throw new ArgumentOutOfRangeException("value");
         }
 
@@ -73,7 +108,8 @@
      */
     public void setCountRects(int value) {
         // The count is not checked against any data array, so it can differ from the number of
-        // rectangles held.
+        // rectangles held. The region size is left alone: setRegion changes both together, and
+        // isValid tells whether they fit.
         this.countRects = value;
     }
 
@@ -81,6 +117,20 @@
      * The count of rectangles.
      */
     private int countRects;
+
+    /**
+     * Sets the count of rectangles together with the region size that they need.
+     * @param count The count of rectangles
+     */
+    public void setRegion(int count) {
+        // The region size is an int, so a count whose rectangles need more bytes is refused too.
+        if (count < 0 || count > Integer.MAX_VALUE / RECT_SIZE) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        setCountRects(count);
+        setRgnSize(count * RECT_SIZE);
+    }
 
     /**
      * Gets the size of the region.
@@ -95,7 +145,8 @@
      * @param value The value
      */
     public void setRgnSize(int value) {
-        // The size is stored as given. updateHeader derives it as 16 bytes per rectangle.
+        // The size is stored as given, whatever the count is. updateHeader and setRegion derive
+        // it as 16 bytes per rectangle.
         rgnSize = value;
     }
 
@@ -127,4 +178,24 @@
      * The bounds.
      */
     private final Rectangle bounds = new Rectangle();
+
+    /**
+     * Gets a value indicating whether the header is complete and its numbers fit together.
+     * @return True if size and type are set and the region size has room for all rectangles
+     */
+    public boolean isValid() {
+        // Spare bytes are allowed, because a region with empty bounds may have a count of 0 and
+        // still hold data. The product is a long, because setCountRects takes any int.
+        return size == HEADER_SIZE && type == REGION_TYPE
+                && countRects >= 0 && rgnSize >= (long) countRects * RECT_SIZE;
+    }
+
+    /**
+     * Gets the number of bytes that the header and the region data take together.
+     * @return The header size plus the region size
+     */
+    public long getTotalSize() {
+        // The largest region size plus the header does not fit an int.
+        return (long) size + rgnSize;
+    }
 }
